The row binding in the agenda icon adapter is long, repetitive and wasteful. Every time a row is bound it runs a fifteen-case switch whose cases differ only in the colour resource. It looks up and casts the same entry three times. It also searches the row's layout for its three child views and reapplies the typeface, even when the list hands back a recycled row. Please rewrite the binding so the code-to-colour mapping reads as one table and recycled rows reuse their child views. Scrolling and theme lists must look and behave exactly as they do now.

Today getView first inflates list_icon when no recycled row is offered. It then does all the binding inside one try block. It reads the code and the text by casting this.items.get(position) to PrayerEntry twice, and reads the count later with a third cast. It calls findViewById for imgIconAgenda and tvwTitle, sets the typeface on the title, and shows or hides the title. It then walks a switch over code with fifteen labelled cases plus a default, each calling iconDrawer.createCircleDrawable with one colour. After that it calls findViewById a third time for linRowAgenda and picks a background from the count. Every failure is caught, printed, and the row is still returned.

The switch makes up the bulk of the method, yet all it encodes is a mapping from a small integer to a colour resource. Cases 0 to 13 each name a different dark colour. Case 14 and default both name black_primary_dark, so the code 14 label is redundant. Written as sixteen near-identical blocks, the mapping is hard to scan. Adding or reordering a colour means editing a block whose only meaningful token sits in the middle of a long line.

The view lookups are the other half of the cost. A ListView recycles rows, so on a scroll most calls to getView receive a convertView that was already bound by this same adapter. That row still has the same three children, but the current code searches for them again on every bind. It also calls setTypeface again, although the typeface field is read once in the constructor and never changes for the life of the adapter. The usual way to avoid that on this platform is to keep the row's children in an object stored as the view's tag.

I want the colours in a static int array indexed by code, holding the fourteen coloured resources in the order of the current cases and black at index 14. Anything outside the array falls back to a black constant. The bounds test is code >= 0 && code < CODE_COLORS.length. For code 3 the present lines reach case 3 and draw orange_primary_dark, and the new lines read CODE_COLORS[3], which is orange_primary_dark. For code 20 the present lines fall to default and draw black, and the new lines see 20 outside the array and use DEFAULT_COLOR, also black. Code 14 hits the table's last slot, and a negative code such as -1 fails the first half of the bounds test, so both give black as before. The comment above the old switch, which promises exactly this mapping and these two examples, gets reworded to describe the table and keeps its examples.

I could keep a switch and only shorten each case to assign a resource id, calling createCircleDrawable once after it. That helps less: the mapping would still be thirty lines of labels instead of one list. An array keyed by the code is the natural shape here because the codes are dense and start at zero. I also considered reading the colours from an XML array resource. That would need a resource file this class does not own, and the colour names already live in R.color, so a Java table is enough.

For the children I will add a small private static holder class with final fields for the icon, the title and the row layout. Its constructor does the three findViewById calls and applies the typeface to the title. The constructor is the one place where the typeface now gets set, and the constructor comment about reading the typeface once gets a clause saying so. Because the holder and the typeface both belong to this adapter, a row built by it and later recycled by it already carries the right typeface. SettingFragment and WizardTheme each construct their own adapter for their own list, so no row crosses from one adapter to another.

Where the holder is fetched matters for the error behaviour. Today a layout missing tvwTitle throws at setTypeface inside the try, and the row is still returned. So I read the tag and, if it is null, build the holder and set the tag, all inside the try rather than in the inflation branch. That way any such failure is still caught and printed, and no half-built holder is ever stored. A fresh row whose holder failed simply tries again on its next bind, as it effectively does now. The inflation branch itself stays as it is, along with its comment about recycled rows keeping their earlier state.

The entry is now resolved once, as a local PrayerEntry. The code, the text and the count all come from it. A list element of another type still throws a ClassCastException, now on the first line of the try rather than the first of three casts, and it is still caught. The field comment on items, which says getView casts each element to PrayerEntry, stays true. The null-text case is unchanged: text.equals("") throws on a null text and the catch handles it. The GONE and VISIBLE handling runs on holder.title exactly as it ran on tvwTitle, including restoring visibility on a recycled row.

One ordering detail changes. Previously the icon view was fetched before the text handling, and the row layout only after the icon was set. With the holder, all three children are found before any is touched. A layout missing imgIconAgenda or linRowAgenda would still fail only after the title is filled in, since findViewById returns null there rather than throwing, just as it does today. The list_icon layout probably has all three ids, since the present code dereferences each of them unconditionally. So in practice every row binds identically.

There is one more assumption to check. The root of list_icon should carry no tag of its own in XML. If it held, say, a string tag, the cast to the holder type would fail on every bind and every row would go unbound. I expect it has none, since nothing in the adapter sets or reads a tag today.

The count branch stays as it is in meaning. A count of exactly 1 uses settings.getDividerColor(), and anything else uses shape_light. It just reads entry.getCount() and sets the background on holder.row. The Drawable import is no longer needed once the mergedDrawable local is gone, so it goes away. ImageView, TextView and LinearLayout remain in use by the holder.

Nothing a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched, and ids remain plain positions. The class header comment gains a sentence about rows keeping their child views in a tag. Its other claims still hold: the colour comes from the code, the background from the count, and failures are printed with the row returned.

A test should pin the colour mapping at its edges. It should check that codes 0, 3, 13 and 14 map to red, orange, pink and black resources, and that -1 and 20 map to black. It should also check that a recycled convertView bound with a different entry ends up with that entry's title, visibility, circle and background. A row bound first with text and then with empty text should end up GONE, and bound back with text should end up VISIBLE. Finally, a list holding a non-PrayerEntry element should still return a row for that position without throwing out of getView.

@@ -2,8 +2,9 @@
  * Binds a list of PrayerEntry objects to rows inflated from list_icon, one row per entry. Each row
  * shows a filled circle whose colour is chosen from the entry's code, an optional title, and a
  * background chosen from the entry's count. The constructor builds the circle factory, settings
- * and typeface once, and getView reuses them for every row. Any failure while binding a row is
- * caught and printed, and the row view is still returned.
+ * and typeface once, and getView reuses them for every row. Each row view keeps its child views in
+ * a holder stored as its tag, so a recycled row is bound without searching its layout again. Any
+ * failure while binding a row is caught and printed, and the row view is still returned.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,29 @@
 import java.util.ArrayList;
 
 public class AgendaIconAdapter extends BaseAdapter {
+	/**
+	 * Circle colours indexed by entry code, from code 0 to code 14. Codes outside the table use
+	 * DEFAULT_COLOR.
+	 */
+	private static final int[] CODE_COLORS = {
+			R.color.red_primary_dark,
+			R.color.green_primary_dark,
+			R.color.blue_primary_dark,
+			R.color.orange_primary_dark,
+			R.color.purple_primary_dark,
+			R.color.indigo_primary_dark,
+			R.color.teal_primary_dark,
+			R.color.brown_primary_dark,
+			R.color.grey_primary_dark,
+			R.color.blue_grey_primary_dark,
+			R.color.light_green_primary_dark,
+			R.color.deep_orange_primary_dark,
+			R.color.deep_purple_primary_dark,
+			R.color.pink_primary_dark,
+			R.color.black_primary_dark
+	};
+	private static final int DEFAULT_COLOR = R.color.black_primary_dark;
+
 	private CircleIconFactory iconDrawer;
 	/**
 	 * Raw list held by reference; getView casts each element to PrayerEntry, so an element of any
@@ -49,8 +72,8 @@
 		this.resources = activity.getResources();
 		this.settings = new AppSettings(activity);
 		this.fontProvider = new FontSettings(activity);
-		// The typeface is read only once here, so a font changed later reaches these rows only
-		// through a new adapter.
+		// The typeface is read only once here, and each row's holder applies it when the row is
+		// first bound, so a font changed later reaches these rows only through a new adapter.
 		this.typeface = fontProvider.getTypeface();
 	}
 
@@ -87,88 +110,41 @@
 		}
 
 		try {
-			int code = ((PrayerEntry) this.items.get(position)).getCode();
-			String text = ((PrayerEntry) this.items.get(position)).getText();
-			ImageView imgIconAgenda = (ImageView) v.findViewById(R.id.imgIconAgenda);
-			TextView tvwTitle = (TextView) v.findViewById(R.id.tvwTitle);
-			tvwTitle.setTypeface(typeface);
+			PrayerEntry entry = (PrayerEntry) this.items.get(position);
+			int code = entry.getCode();
+			String text = entry.getText();
+
+			// The holder is fetched inside the try so that a layout lacking one of the views fails
+			// like any other binding error. A fresh row gets its holder, and the typeface, on its
+			// first binding; a recycled row reuses both.
+			RowHolder holder = (RowHolder) v.getTag();
+			if (holder == null) {
+				holder = new RowHolder(v, typeface);
+				v.setTag(holder);
+			}
 
 			// A null text throws here and is caught below. An empty text hides the title with GONE
 			// so it takes no space, and the else branch restores VISIBLE because a recycled row
 			// may arrive hidden.
 			if (text.equals("")) {
-				tvwTitle.setVisibility(View.GONE);
+				holder.title.setVisibility(View.GONE);
 			} else {
-				tvwTitle.setVisibility(View.VISIBLE);
-				tvwTitle.setText(text);
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.setText(text);
 			}
 
-			Drawable mergedDrawable = null;
-
-			// Codes 0 to 13 each pick their own colour resource, while code 14 and every other
-			// value, negatives included, fall to black. For example, code 3 gives orange and code
-			// 20 gives black.
-			switch (code) {
-			case 0:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.red_primary_dark));
-				break;
-			case 1:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.green_primary_dark));
-				break;
-			case 2:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.blue_primary_dark));
-				break;
-			case 3:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.orange_primary_dark));
-				break;
-			case 4:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.purple_primary_dark));
-				break;
-			case 5:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.indigo_primary_dark));
-				break;
-			case 6:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.teal_primary_dark));
-				break;
-			case 7:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.brown_primary_dark));
-				break;
-			case 8:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.grey_primary_dark));
-				break;
-			case 9:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.blue_grey_primary_dark));
-				break;
-			case 10:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.light_green_primary_dark));
-				break;
-			case 11:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.deep_orange_primary_dark));
-				break;
-			case 12:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.deep_purple_primary_dark));
-				break;
-			case 13:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.pink_primary_dark));
-				break;
-			case 14:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.black_primary_dark));
-				break;
-			default:
-				mergedDrawable = iconDrawer.createCircleDrawable(resources.getColor(R.color.black_primary_dark));
-				break;
-			}
-
-			imgIconAgenda.setImageDrawable(mergedDrawable);
-
-			LinearLayout linRowAgenda = (LinearLayout) v.findViewById(R.id.linRowAgenda);
+			// Codes 0 to 14 pick the colour at their own index in CODE_COLORS, code 14 being black,
+			// while every other value, negatives included, falls to DEFAULT_COLOR, also black. For
+			// example, code 3 gives orange and code 20 gives black.
+			int colorRes = (code >= 0 && code < CODE_COLORS.length) ? CODE_COLORS[code] : DEFAULT_COLOR;
+			holder.icon.setImageDrawable(iconDrawer.createCircleDrawable(resources.getColor(colorRes)));
 
 			// A count of exactly 1 uses the divider resource from AppSettings, and any other
 			// count, 0 or 2 included, uses the light shape.
-			if (((PrayerEntry) this.items.get(position)).getCount() == 1) {
-				linRowAgenda.setBackgroundResource(settings.getDividerColor());
+			if (entry.getCount() == 1) {
+				holder.row.setBackgroundResource(settings.getDividerColor());
 			} else {
-				linRowAgenda.setBackgroundResource(R.drawable.shape_light);
+				holder.row.setBackgroundResource(R.drawable.shape_light);
 			}
 		} catch (Exception ex) {
 			// Errors are only printed, so the row is returned partly bound and the list keeps its
@@ -178,4 +154,22 @@
 
 		return v;
 	}
+
+	/**
+	 * The child views of one inflated list_icon row, found once and kept as the row's tag. The
+	 * title's typeface is set when the holder is built, since it does not change for the life of
+	 * the adapter.
+	 */
+	private static final class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final LinearLayout row;
+
+		RowHolder(View v, Typeface typeface) {
+			this.icon = (ImageView) v.findViewById(R.id.imgIconAgenda);
+			this.title = (TextView) v.findViewById(R.id.tvwTitle);
+			this.row = (LinearLayout) v.findViewById(R.id.linRowAgenda);
+			this.title.setTypeface(typeface);
+		}
+	}
 }
